The recruit popup shows the price and asks the player to confirm, but says nothing about the money the player has. Someone who cannot pay is still asked to confirm, and only learns the problem from the hint after pressing Recruit. The popup should show the player's current money beside the price and what would remain after recruiting. If the money does not suffice, it should show how much is still needed and say so instead of asking for confirmation. The figures must be current when the popup is handed over, and must agree with what pressing Recruit accepts.

The text side of the popup is built from three fixed pieces: the price at font size 28, a small gap, and the sentence "Please confirm that you want <br/>to recruit this worker." Nothing in it depends on the player. The price is the only figure on display, so the player has to remember their own money and do the subtraction before deciding.

The player's money enters only inside the Recruit handler, which compares getRemainingHealth() with the price and, when it is not strictly greater, calls ItemPurchaseDialog.showKillForMoneyHint() and returns. That check is right for guarding the charge, but it comes too late to inform anybody. The cause is simply that the one place that knows whether the player can pay is the button, while the text is decided without asking.

Two examples show the gap. With a price of 200 and a balance of 250, the popup today reads $200 and the confirmation sentence. With a price of 50 and a balance of 50, it reads $50 and the very same sentence, although pressing Recruit can only produce the hint. The two situations look alike until the button is pressed.

I want the first case to show "You have:" with $250 and "Left afterwards:" with $50, followed by the same confirmation sentence. The second should show "You have:" with $50 and "Still needed:" with $1, followed by a sentence saying there is not enough money. The large price stays at the top in both, with the same text and font size.

The $1 in the second case deserves care. The handler refuses when the balance is less than or equal to the price, so a player holding exactly the price is refused. Computing the shortfall as price minus balance would print $0 beside a refusal, which is nonsense. Adding one gives the smallest whole amount that makes the check pass: with 50 in hand and a price of 50, one more dollar makes 51, and 51 is accepted.

To keep the text and the button from drifting apart, both should ask the same question. I put the comparison in canAfford, written as strictly greater than, and let the handler refuse when it returns false. That is the present condition turned around, so the same balances pass and fail. If somebody later changes the rule, the wording follows it, and only the extra dollar in the shortfall needs a second look; I note the reason for it in a comment there.

When to read the balance matters as much as how. The portrait is loaded through a callback, and the caller's own callback runs only after the canvas is in place. Reading the balance while the constructor runs would freeze a figure that can be outdated by the time the image arrives, since the map is paused only when the popup is shown. So I fill the figures inside the image callback, immediately before callback.perform hands the dialog over.

That calls for a container that exists before the image does. The portrait column already works this way: an empty StackLayout created up front, declared final, and filled by the anonymous class. I create a second one, summary, next to it and place it under the price where the prompt sits now. Creating it before the load starts also means it is available however soon the image callback fires, and because the price is a separate element above it, the order on screen does not depend on timing.

An obvious alternative is to refresh the text in onShow, which is the latest possible moment. I decide against it because the layout is probably measured by then, and content that grows afterwards could leave the popup with the wrong size. Filling the summary together with the portrait relies only on something the class already does, which is adding to a nested stack before the caller receives the dialog.

Another alternative is to leave out the Recruit button when the player cannot pay. That takes away the route to the existing hint, which tells the player something the figures do not, and it changes the button row for a case that is already handled safely. I prefer to keep both buttons and make the text honest. Pressing Recruit without enough money still shows the hint and leaves the dialog open.

For the layout I use two stacks side by side, one with labels and one with amounts, separated by the same 15-wide spacer that stands between portrait and text. Separate stacks let the amounts start at the same position whatever the label lengths are. A gap of 10 then separates the figures from the sentence, matching the gap under the price. The dollar sign is needed in several places now, so a small formatDollars helper produces it, and the large price goes through it as well; a price of 250 still gives $250.

One detail still has to be checked: the numeric type of getRemainingHealth(). It is probably an int, given that it is compared with an int price, but I convert it to int for display so that the figures are whole dollars like the price. The affordability check itself keeps comparing the unconverted value, so the conversion can never alter who is allowed to recruit.

Callers need no change. Both MapScreen and the engine core construct the dialog with a gangster, a price and a callback receiving the finished dialog, and that signature stays. They still get their callback after the portrait is in place, with the summary filled by then too. What they do notice is a somewhat taller text area and, for a player who is short of money, a different sentence. The comments that describe the prompt, the portrait callback and the returned layout have to mention the summary, otherwise they become incomplete.

A test should pin down the boundary above all. For a price of 50, a balance of 51 gives $1 left and the confirmation sentence, a balance of 50 gives $1 needed and the refusal sentence, and a balance of 0 gives $51 needed. It should also change the balance between constructing the dialog and delivering the image, and expect the later value. Finally, for each of those balances, pressing Recruit should get past the money check exactly when the popup asks for confirmation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-blocking confirmation popup that charges a price to make a gangster the
  * player's worker. The constructor builds a vertical stack with three parts: a row holding the
- * gangster's portrait and the price and prompt text, a spacer, and a row with Recruit and Cancel
- * buttons. The portrait loads asynchronously, and the caller's callback runs only after the image
- * has been added to the dialog. Before charging, the Recruit handler checks the player's remaining
+ * gangster's portrait and the price and summary text, a spacer, and a row with Recruit and Cancel
+ * buttons. The summary compares the player's money with the price and either asks for confirmation
+ * or says how much is missing. The portrait loads asynchronously, and the caller's callback runs
+ * only after the image and the summary have been added to the dialog. Before charging, the Recruit
+ * handler checks the player's remaining
  * health against the price, checks that the gangster is still on the map, and checks that it has
  * no companions. onShow pauses the map and onHide unpauses it.
  */
@@ -56,14 +58,16 @@
 
 		final StackLayout canvasRow = new StackLayout();
 		row.add(canvasRow);
-		// The image arrives later through a callback, so the left column stays empty until then.
-		// canvasRow is final so the anonymous class can add to it, and the caller's callback is
-		// invoked only once the canvas is in place.
+		final StackLayout summary = new StackLayout();
+		// The image arrives later through a callback, so the left column and the summary stay
+		// empty until then. Both are final so the anonymous class can add to them, and the
+		// caller's callback is invoked only once the canvas and the summary are in place.
 		EnemyDialog.loadEnemyImage(gangster.getCharacter(), new CallbackParam<ICanvas>() {
 
 			@Override
 			public void perform(final ICanvas canvas) {
 				canvasRow.add(new CanvasElement(canvas));
+				fillSummary(summary, price);
 				callback.perform(RecruitDialog.this);
 			}
 
@@ -72,17 +76,12 @@
 
 		LayoutElement[] children = new LayoutElement[3];
 		// The label is the price after a dollar sign, for example price 250 gives $250, drawn at
-		// font size 28 so it stands out from the prompt below.
-		TextElement priceText = new TextElement(
-				new String(
-					new char[] {
-						'$'})
-						+ price);
+		// font size 28 so it stands out from the summary below.
+		TextElement priceText = new TextElement(formatDollars(price));
 		priceText.setFontSize(28);
 		children[0] = priceText;
 		children[1] = new Spacer(1, 10);
-		children[2] = new TextElement(
-				"Please confirm that you want <br/>to recruit this worker.");
+		children[2] = summary;
 		row.add(new StackLayout(children));
 
 		// Vertical gap between the portrait and text row and the button row.
@@ -117,7 +116,7 @@
 					// The player's remaining health must be strictly greater than the price. With
 					// a price of 50, a health of 50 shows the hint and stops here, while a health
 					// of 51 passes. The dialog stays open so the player can cancel.
-					if (MapScreen.getInstance().getPlayer().getRemainingHealth() <= price) {
+					if (!canAfford(price)) {
 						ItemPurchaseDialog.showKillForMoneyHint();
 						return;
 					}
@@ -496,6 +495,60 @@
 
 	}
 
+	/**
+	 * Adds the player's money, the amount left or missing, and the matching prompt to the given
+	 * stack. This runs when the portrait has arrived, right before the caller receives the dialog,
+	 * because the map is not paused by this dialog until it is shown and the money may change
+	 * while the image loads.
+	 */
+	private static void fillSummary(final StackLayout summary, final int price) {
+		// Shown in whole dollars, like the price.
+		final int balance = (int) MapScreen.getInstance().getPlayer().getRemainingHealth();
+		final boolean affordable = canAfford(price);
+
+		// Labels and amounts are separate stacks so that the amounts line up.
+		final StackLayout labels = new StackLayout();
+		final StackLayout amounts = new StackLayout();
+		labels.add(new TextElement("You have:"));
+		amounts.add(new TextElement(formatDollars(balance)));
+		if (affordable) {
+			labels.add(new TextElement("Left afterwards:"));
+			amounts.add(new TextElement(formatDollars(balance - price)));
+		} else {
+			// The player must own more than the price, so a balance equal to the price is
+			// still one dollar short.
+			labels.add(new TextElement("Still needed:"));
+			amounts.add(new TextElement(formatDollars(price - balance + 1)));
+		}
+
+		final LayoutContainer figures = new HorizontalLayout(new LayoutElement[0]);
+		figures.add(labels);
+		figures.add(new Spacer(15, 1));
+		figures.add(amounts);
+		summary.add(figures);
+		summary.add(new Spacer(1, 10));
+
+		if (affordable) {
+			summary.add(new TextElement(
+					"Please confirm that you want <br/>to recruit this worker."));
+		} else {
+			summary.add(new TextElement(
+					"You do not have enough money <br/>to recruit this worker."));
+		}
+	}
+
+	/**
+	 * Tells whether the player can pay the price. The summary and the Recruit button both use
+	 * this, so the text never promises something that the button refuses.
+	 */
+	private static boolean canAfford(final int price) {
+		return MapScreen.getInstance().getPlayer().getRemainingHealth() > price;
+	}
+
+	private static String formatDollars(final int amount) {
+		return "$" + amount;
+	}
+
 	@Override
 	public void onHide() {
 		// Clears the recruiting hint cookie and unpauses the map before the superclass's own hide
@@ -514,8 +567,8 @@
 
 	@Override
 	public LayoutContainer getLayout() {
-		// Returns the same stack that the constructor filled, including the portrait that may be
-		// added later by the image callback.
+		// Returns the same stack that the constructor filled, including the portrait and the
+		// summary that may be added later by the image callback.
 		return layoutRoot;
 	}
 
